Automatic plugin quarantine cannot be switched off. Whenever startup fails and the failure can be traced to a loaded plugin, that plugin is marked and left out of the next boot. Nothing lets an operator or plugin developer say "keep loading it". While developing or debugging a plugin, this hides the very failure being chased: one bad start and the plugin disappears until its marker is cleared by hand.

There should be a setting, `runway.plugins.quarantine.enabled`, that is on by default and turns quarantining off when set to `false`. A mistyped value must not silently disable the safety net.

Today `onFailure` has only one early exit. It returns when there is no `PluginRuntime` for the context or when no plugins are loaded. Past that point, it always asks `PluginQuarantine.attribute` for an offender and, if one is found, calls `PluginQuarantine.quarantine` with the external storage root and the root-cause message. No configuration is consulted except `runway.storage.external`, which only decides where the marker goes. So whether a marker is written depends entirely on the failure, never on the operator.

That is the right default for production: a broken plugin should not keep a server from starting twice in a row. For someone iterating on a plugin, though, it is awkward. They want every start to load their jar and fail loudly until it is fixed. Instead, the first failure quarantines the plugin, the next start succeeds without it, and the failure seems to vanish. A single boolean property answers this. It lives next to the storage property and is read from the same `context.getEnvironment()`, so it can come from any property source, including a command-line argument for one run.

I place the check inside `onFailure`, after the runtime guard and before attribution. Putting it after the runtime guard keeps the existing behaviour for plugin-free boots untouched. Putting it before attribution means a disabled quarantine does no work at all: no `PluginOwnership.of`, no walk of the bean factory. I do not put it in `failed`. That method exists only to swallow faults, and `onFailure` is the static entry point a test probably drives directly, so the switch should be effective there.

The obvious way to read the property is `getProperty(key, Boolean.class, true)`. I deliberately avoid it. If Spring cannot convert the value, that call throws. Here the throw would land in the `catch (RuntimeException | LinkageError fault)` in `failed`, which is silent by design. A typo such as `runway.plugins.quarantine.enabled=flase` would then turn quarantine off with no trace, which is the opposite of a safe failure. Instead, I read the raw string and treat only `false` as off, case-insensitively and with surrounding whitespace trimmed. Anything else, including garbage, leaves quarantine on. This is stricter than Spring's own boolean conversion, which also accepts words like `off` or `no`. I document that in the property's comment so nobody expects those to work.

Two examples show the difference. With the property unset, a failure attributed to a plugin writes a marker under `external`, exactly as now. With `runway.plugins.quarantine.enabled=false`, the present code ignores the property and still writes the marker. Under the new code, `onFailure` returns right after the runtime check, no marker is written, and the next boot loads the plugin again. With a value of `FALSE ` the result is the same as `false`. With `nope`, the present and new code behave identically: the marker is written.

The property name becomes a package-visible constant so a test in the same package can set it without repeating the literal. The class Javadoc currently says only what happens with no attributable plugin. It gains a sentence saying quarantine can be turned off and what that means for the next boot. The comment on `getOrder` and the comments on the storage root stay true as they are.

Nothing about the marker's content or location changes. When quarantine is enabled, `rootMessage` and the `runway.storage.external` default of `"external"` are used exactly as before. Existing callers of the listener see no difference unless they set the new property.

A test should pin down four cases. With the property absent, a marker is still written for an attributable failure. With `false`, and with a mixed-case padded variant, no marker appears under the storage root even though attribution would have named a plugin. With an unparseable value, the marker is written. A plugin-free boot with the property set to `false` should also still return quietly, confirming that the new check leaves plugin-free boots untouched.

@@ -14,8 +14,20 @@
  * {@link PluginQuarantine.Marker} so the next boot loads without it.
  *
  * <p>No attributable plugin → nothing here.
+ *
+ * <p>Setting {@code runway.plugins.quarantine.enabled} to {@code false} turns automatic
+ * quarantine off: the failed boot is reported as usual, no marker is written, and the next
+ * start loads every plugin again. That is what one wants while developing or debugging a
+ * plugin whose failures should stay visible.
  */
 public class PluginQuarantineListener implements SpringApplicationRunListener, Ordered {
+
+    /**
+     * Property that switches automatic quarantine on or off; absent means on. Only the value
+     * {@code false} (any case, surrounding blanks ignored) turns it off, so a mistyped value
+     * cannot silently disable it.
+     */
+    static final String ENABLED_PROPERTY = "runway.plugins.quarantine.enabled";
 
     /** Runs after the other run listeners. */
     @Override
@@ -46,6 +58,9 @@
         if (runtime == null || runtime.loaded().isEmpty()) {
             return; // a plugin-free boot has no plugin jar to quarantine
         }
+        if (!quarantineEnabled(context)) {
+            return; // the operator asked for failing plugins to stay loaded
+        }
         PluginOwnership ownership = PluginOwnership.of(runtime);
         PluginQuarantine.attribute(exception, context.getBeanFactory(), ownership, runtime.classLoader())
                 .ifPresent(offender -> {
@@ -59,6 +74,19 @@
                 });
     }
 
+    /**
+     * Whether automatic quarantine is on for this context. The raw value is read rather than
+     * converted, because a conversion failure would be swallowed by {@link #failed} and leave
+     * quarantine off without a trace; anything but {@code false} keeps it on.
+     */
+    private static boolean quarantineEnabled(ConfigurableApplicationContext context) {
+        String value = context.getEnvironment().getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     /** The root cause's simple class name and message, for the marker's reason. */
     private static String rootMessage(Throwable failure) {
         Throwable root = failure;
